The native ad helper repeats itself. The same tracking call, with the same event, action, type and source arguments, is written out three times, once each for "Error", "Loaded" and "Clicked". Only the label differs. Hiding an ad slot means setting both the container and its shimmer placeholder to gone, and that pair of lines appears twice: once when ads are unavailable and once when loading fails. I want each of these done in one place, so a future change to the tracking arguments or to how a slot is hidden cannot drift between callbacks. What gets tracked and hidden must stay exactly the same.

Today the listener in loadNativeFB sends analytics from three callbacks. Each one calls GATrackingFunction.funcTrackingNative with activity, EVENT_NATIVE, ACTION_NATIVE, a label, TYPE_ADS and TYPE_FAN, spread over two lines. The label is "Error" in onError, "Loaded" in onAdLoaded and "Clicked" in onAdClicked. Everything else is identical. That is six lines of near-copy. If the source type or the action ever changes, all three have to be touched by hand, and missing one leaves one event reported differently from the others.

The second repetition is about hiding a slot. In showNativeFB, when the network is missing or ads are paid off, the branch sets viewGroup and shimmerFrameLayout to View.GONE. In onError, when a container is waiting, the same is done to mContainer and mShimmer. In both places "hide this slot" means "hide the container and its placeholder together". Writing it twice invites a future edit to change one without the other, for example to collapse a slot differently.

I plan two small private static helpers at the bottom of the class, after render. One takes the activity and a label and makes the tracking call with the fixed arguments. The other takes a container and a shimmer and sets both to gone. The three callbacks then each become a single call with their own label. The offline branch in showNativeFB and the waiting-slot branch in onError each become a single call with their own pair of views. The helpers are private, so no caller outside the class sees a new name. loadNativeFB and showNativeFB keep their signatures. ConfigFlurry still calls loadNativeFB(activity) and CreateFileDialog still calls showNativeFB with its context, layout and shimmer.

Another shared piece stands out: the availability condition at the top of both public methods. I leave it alone. It guards the ads-off state, and the two methods react to it differently: one simply returns, the other hides views first. Folding the condition into a helper would not save much, and I want that check to stay exactly as it is written. The hide call inside its branch can change without touching the condition itself.

The anonymous NativeAdListener can call the private static helpers of its enclosing class directly, and activity is already a final parameter captured by the listener, so passing it on is fine. View stays imported because showNativeFB still sets VISIBLE and the hide helper uses GONE. Nothing in render changes. Its clearing of mContainer and nativeAd, and the fact that it leaves mShimmer set, stay as they are. onError still hides only when mContainer is non-null. mShimmer is assigned in the same showNativeFB call that sets mContainer, so it is non-null whenever that branch runs, exactly as today.

Two examples. First, an ad fails to load while CreateFileDialog's container waits. Today the code makes the tracking call with label "Error", logs "FAN_Native onError: " plus the message, and sets mContainer and mShimmer to GONE. Afterwards the helper makes the same tracking call with "Error" and the same five other arguments, the log line is untouched, and the hide helper sets the same two views to GONE in the same order, container first. Second, showNativeFB is called while offline. Today viewGroup and then shimmerFrameLayout become GONE and the method returns. Afterwards the hide helper does the same two assignments in the same order before the unchanged return, and mContainer is still not assigned.

The order of side effects inside each callback is kept. In onError the tracking still comes before the log, and the log still comes before the hide. In onAdLoaded the tracking still comes before the render check. The comments in onError and onAdLoaded still describe what happens, so they stay. The new helpers get short doc comments in the file's style.

A test should pin down that each of the three callbacks reports its own label with EVENT_NATIVE, ACTION_NATIVE, TYPE_ADS and TYPE_FAN. It should check that an error with a waiting container leaves both views gone while an error with no container touches nothing. It should also check that the offline path of showNativeFB hides both passed views and does not start a load.

@@ -58,21 +58,18 @@
 
             @Override
             public void onError(Ad failed, AdError adError) {
-                GATrackingFunction.funcTrackingNative(activity, GATrackingFunction.EVENT_NATIVE,
-                        GATrackingFunction.ACTION_NATIVE, "Error", GATrackingFunction.TYPE_ADS, GATrackingFunction.TYPE_FAN);
+                trackNative(activity, "Error");
                 Log.e(TAG, "FAN_Native onError: " + adError.getErrorMessage());
                 // Only a waiting slot is hidden. With no container, the error is just tracked and
                 // logged.
                 if (mContainer != null) {
-                    mContainer.setVisibility(View.GONE);
-                    mShimmer.setVisibility(View.GONE);
+                    hideSlot(mContainer, mShimmer);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
-                GATrackingFunction.funcTrackingNative(activity, GATrackingFunction.EVENT_NATIVE,
-                        GATrackingFunction.ACTION_NATIVE, "Loaded", GATrackingFunction.TYPE_ADS, GATrackingFunction.TYPE_FAN);
+                trackNative(activity, "Loaded");
                 // With no slot waiting, the ad stays in nativeAd for the next showNativeFB.
                 if (mContainer != null) {
                     render(activity);
@@ -81,8 +78,7 @@
 
             @Override
             public void onAdClicked(Ad clicked) {
-                GATrackingFunction.funcTrackingNative(activity, GATrackingFunction.EVENT_NATIVE,
-                        GATrackingFunction.ACTION_NATIVE, "Clicked", GATrackingFunction.TYPE_ADS, GATrackingFunction.TYPE_FAN);
+                trackNative(activity, "Clicked");
             }
 
             @Override
@@ -97,8 +93,7 @@
      */
     public static void showNativeFB(Activity activity, LinearLayout viewGroup, ShimmerFrameLayout shimmerFrameLayout) {
         if (!WebUtil.isNetworkAvailable(activity) || PaySubUtil.isPayRMAds(activity)) {
-            viewGroup.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideSlot(viewGroup, shimmerFrameLayout);
             return;
         }
         mContainer = viewGroup;
@@ -123,4 +118,20 @@
         mContainer = null;
         nativeAd = null;
     }
+
+    /**
+     * Reports one native ad event for this ad source under the given label.
+     */
+    private static void trackNative(Activity activity, String label) {
+        GATrackingFunction.funcTrackingNative(activity, GATrackingFunction.EVENT_NATIVE,
+                GATrackingFunction.ACTION_NATIVE, label, GATrackingFunction.TYPE_ADS, GATrackingFunction.TYPE_FAN);
+    }
+
+    /**
+     * Hides an ad slot together with its placeholder.
+     */
+    private static void hideSlot(LinearLayout container, ShimmerFrameLayout shimmer) {
+        container.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+    }
 }
